In the feed, tapping the single picture of an image post does nothing special: the tap falls through to the row and opens the detail screen. Posts with a picture grid already open the photo viewer. Image posts should open the photo viewer for their picture too, with the same login requirement.

In the adapter's getView, type 0 rows with pictures build a GridAdapter and set an item-click listener on ymtc_gv. That listener sends users without a login token to the login screen. Otherwise it starts YmtcPhotoActivity with "type" 580914, the tapped cell as "ID" and the post's picture JSON as "urls". Type 1 rows show only the first URL of that JSON in ymtc_content_iv, and that view has no listener at all. A tap on the picture therefore reaches the list's item-click handler and opens YmtcDetailActivity. So the one kind of post that is mostly a picture is also the one that cannot be opened full screen.

I will give ymtc_content_iv a click listener in the type 1 branch. It reuses the type 0 pattern exactly: the same login check and the same three extras, with "ID" fixed at 0 because the row shows the first picture. Reusing the existing viewer and extras means the photo screen needs no change. I considered handling this in the list's onItemClick, but that handler cannot tell whether the tap landed on the picture or on the counts bar. A listener on the view itself is the precise place for it.

Row views are recycled across types, and type 2 ad rows show their banner in the same ymtc_content_iv. A listener left over from a type 1 bind would make an ad banner open the photo viewer with the earlier type 1 post's picture JSON. So the type 2 branch clears the listener. Clearing it with setOnClickListener(null) still leaves the view clickable, and a clickable view would swallow the row tap. The branch therefore also calls setClickable(false), so ads keep opening the new-post screen through onItemClick. Type 0 hides ymtc_content_iv, so a stale listener there cannot be reached.

Take a type 1 row at position 3 whose picture JSON holds two URLs. Today a tap on its picture opens the detail screen with "index" 2, because the row-click handler subtracts one for the header. With the new listener, the same tap opens the photo viewer with "ID" 0 and the full JSON. A type 2 row shown in that recycled view still opens the new-post screen. A test should pin down the type 1 → type 2 recycling case and the logged-out case. It should also check how the viewer treats a type 1 row whose JSON is empty, which today throws JSONException and requests no image.

@@ -672,6 +672,25 @@
 				}catch(JSONException e){
 		            e.printStackTrace();
 		        }
+				// Tapping the picture opens it in the photo screen, like a cell of a type 0 grid.
+				viewHolder.ymtc_content_iv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (TextUtils.isEmpty(UserConfig.getUserData().getAddingToken())) {
+							if (v.getContext()!=null) {
+								startActivity(new Intent(v.getContext(), LoginSetupActivity.class).setAction(
+			                			"com.selvebex.mamasecret.loginsetup.ACTION_LOGIN_ONLY"));
+							}
+							return;
+						}
+						Intent intent = new Intent(getActivity(), YmtcPhotoActivity.class);
+						intent.putExtra("type", 580914);
+						intent.putExtra("ID", 0);
+						intent.putExtra("urls", ymtcDatas.get(position).getPicUrls());
+						startActivity(intent);
+					}
+				});
 				viewHolder.ymtc_city_tv.setText(getString(R.string.ymtc_from_ymtc));
 				viewHolder.ymtc_comments_tv.setText(String.valueOf(ymtcDatas.get(position).getComments()));
 				viewHolder.ymtc_ratings_tv.setText(String.valueOf(ymtcDatas.get(position).getRatings()));
@@ -725,6 +744,9 @@
 				viewHolder.ymtc_content_tv.setVisibility(View.GONE);
 				viewHolder.ymtc_content_iv.setVisibility(View.VISIBLE);
 				viewHolder.ymtc_center_rl.setVisibility(View.GONE);
+				// A picture listener left by a type 1 bind is dropped, so the row tap still applies.
+				viewHolder.ymtc_content_iv.setOnClickListener(null);
+				viewHolder.ymtc_content_iv.setClickable(false);
 				viewHolder.ymtc_gv.setVisibility(View.GONE);
 				// For this type getPicUrls is used as a single URL rather than a JSON array. The
 				// counts bar is hidden, so no like or comment listener is set.
